The manual capture screen only works for the first document side it is bound to. Tapping the snapshot button hides the button and its background, but binding a later step never brings them back. If the same view is reused for the next side, the user has no way to take the picture. Binding with no step has the opposite problem: the button stays as it was, along with any click listener from an earlier step. Every binding should show the snapshot controls exactly when a step can be captured, and otherwise leave them hidden and inert.

Today bindView configures the snapshot button only inside the `step != null` branch. It looks up `buttonTakeSnapshot`, attaches a click listener and tints the button. The click listener records the global event, invokes the view model's snapshot callback, then hides `buttonTakeSnapshotBackground` and `buttonTakeSnapshot` through ThemeHelper and redraws the mask in green. Nothing in bindView ever shows these two views again. Their visibility after a bind depends on whatever state the view already had.

That is fine for a freshly inflated layout, but the binder is not tied to one inflation. One caller builds a new binder and binds it against a view it already holds. The view model keeps a single instance as its overlay. Both probably reuse the same scanner view as the flow moves from one side to the next. Take a front step bound, the user tapping the button, and then a back step bound on the same view. Under the present lines the mask turns orange and the title changes for the back side, but both snapshot views are still hidden from the front tap. The manual container is shown with no way to trigger capture. Under the new lines, binding the back step shows both views again and enables the button before the new listener is attached.

The null-step path has a related gap. The existing comment says no snapshot listener is set up for a null step, which is true, but nothing is torn down either. If the previous binding attached a listener and the user never tapped, the button is still visible. Its listener still captures `step` and `viewModel` from that earlier binding. A tap would fire the snapshot event and the callback, then paint the old step's green mask onto a screen that has no step. After the change, a null step hides both views, disables the button and clears its listener. The manual container is still shown, so the overall container switching stays exactly as before.

I want the show and hide work in one place each, because three paths need it: a step bind, a null-step bind and the tap itself. So I pull the hide sequence out of the anonymous listener into a private static helper that takes the button and its background. I add a matching helper for showing. The hide helper also disables the button and sets its click listener to null. That turns the existing promise, that the snapshot cannot be triggered again from this binding, into something stronger than visibility alone. A disabled button with no listener stays inert even if some other code makes it visible again before the next bind.

I considered toggling `setClickable` or putting a flag in the listener, but both leave the visual state wrong on rebind, which is the main gap. Another option was to show the controls from the superclass binding. That would affect every overlay, while this is the only binder that owns a manual snapshot button. Keeping it here also keeps the mask colour logic and the button visibility in the same method, where they change together.

The order inside the click handler is preserved. The global event is still recorded first, then the view model callback runs, then the controls are hidden, then the mask goes green. The background lookup in the click path keeps its `checkNotNullExpressionValue` check with the same message, so a missing background still fails the same way after the callback. The show path on a step bind runs the same check. On a step bind the button is already dereferenced unconditionally, so requiring both views there adds no new assumption for valid layouts. On the null-step path I look both views up and skip the hide when either is missing. A layout that never had a snapshot button, bound with no step, still does not crash, just as today.

The tint is still applied after the listener, from the palette's document-progress colour, so the button looks the same whenever it is visible. I leave `removeObservers`, the close button, the title colour and the punchhole background untouched. I update the header comment and the null-step comment, because both would otherwise describe behaviour that no longer holds.

A test should bind a step on a view, perform a click on the snapshot button, and assert that both views are hidden and the button is disabled. It should then bind a second step on the same view and assert that both are visible and enabled again, and that a click invokes the view model callback once. A second test should bind a step and then bind null on the same view. After the null bind it should assert that both views are hidden, the button has no click listener, and the manual container is still the one shown. A third check should confirm that a single bind followed by one click calls `onTakeSnapshotClicked` before the view model's callback. It should also confirm that neither is called again when the button is clicked a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds the manual capture screen for one document side. After the overlay's shared binding it
  * shows the close button, colours the title and background, draws an orange mask for the step and
- * wires the snapshot button, then leaves only the manual container visible. Tapping the snapshot
- * button notifies TakeSnapshotEvent and the view model, hides the button with its background, and
- * redraws the mask in green.
+ * wires the snapshot button, then leaves only the manual container visible. Every binding with a
+ * step shows the snapshot button and its background again, so a view reused for another side can
+ * still capture; binding without a step hides them and drops any earlier click listener. Tapping
+ * the snapshot button notifies TakeSnapshotEvent and the view model, hides and disables the button
+ * with its background, and redraws the mask in green.
  */
 package com.welrora.fourthlinekyc.scanner.document;
 
@@ -53,12 +55,17 @@
         if (punchholeView != null) {
             punchholeView.setBackgroundResource(R.color.document_scanner_background);
         }
-        // With a null step, no mask, title or snapshot listener is set up, but the containers
-        // below are still switched.
+        // With a null step, no mask or title is set up and the snapshot controls are hidden and
+        // left without a listener, but the containers below are still switched.
         if (step != null) {
             applyDocumentMask(view, viewModel, step, DocumentScanViewModel.MaskMode.MASK_ORANGE);
             setStepTitle(view, step.getFileSide(), step.isAngled());
             final ImageButton buttonTakeSnapshot = view.findViewById(ViewIds.buttonTakeSnapshot);
+            ImageButton shownSnapshotBackground = view.findViewById(ViewIds.buttonTakeSnapshotBackground);
+            Intrinsics.checkNotNullExpressionValue(shownSnapshotBackground, "view.buttonTakeSnapshotBackground");
+            // A reused view may still have the controls hidden by a snapshot on an earlier step,
+            // so they are shown again for every step that is bound.
+            showSnapshotControls(buttonTakeSnapshot, shownSnapshotBackground);
             buttonTakeSnapshot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -68,10 +75,7 @@
                     viewModel.getOnTakeSnapshot().invoke();
                     ImageButton buttonTakeSnapshotBackground = view.findViewById(ViewIds.buttonTakeSnapshotBackground);
                     Intrinsics.checkNotNullExpressionValue(buttonTakeSnapshotBackground, "view.buttonTakeSnapshotBackground");
-                    // Both the button and its background are hidden, so the snapshot cannot be
-                    // triggered again from this binding.
-                    ThemeHelper.hide(buttonTakeSnapshotBackground);
-                    ThemeHelper.hide(buttonTakeSnapshot);
+                    hideSnapshotControls(buttonTakeSnapshot, buttonTakeSnapshotBackground);
                     applyDocumentMask(view, viewModel, step, DocumentScanViewModel.MaskMode.MASK_GREEN);
                 }
             });
@@ -79,10 +83,33 @@
             // application repository.
             int primaryColor = FourthlineKycApplication.getRepository().getPalette().getDocumentProgress();
             buttonTakeSnapshot.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        } else {
+            // Without a step there is nothing to capture, so any listener left from an earlier
+            // step must not stay reachable.
+            ImageButton buttonTakeSnapshot = view.findViewById(ViewIds.buttonTakeSnapshot);
+            ImageButton buttonTakeSnapshotBackground = view.findViewById(ViewIds.buttonTakeSnapshotBackground);
+            if (buttonTakeSnapshot != null && buttonTakeSnapshotBackground != null) {
+                hideSnapshotControls(buttonTakeSnapshot, buttonTakeSnapshotBackground);
+            }
         }
         // Exactly one of the three containers ends up shown: the manual one.
         hideAutomaticContainer(view);
         showManualContainer(view);
         hideResultContainer(view);
     }
+
+    private static void showSnapshotControls(ImageButton buttonTakeSnapshot, ImageButton buttonTakeSnapshotBackground) {
+        ThemeHelper.show(buttonTakeSnapshotBackground);
+        ThemeHelper.show(buttonTakeSnapshot);
+        buttonTakeSnapshot.setEnabled(true);
+    }
+
+    private static void hideSnapshotControls(ImageButton buttonTakeSnapshot, ImageButton buttonTakeSnapshotBackground) {
+        // Both the button and its background are hidden, and the button is disabled with its
+        // listener dropped, so the snapshot cannot be triggered again until the next binding.
+        ThemeHelper.hide(buttonTakeSnapshotBackground);
+        ThemeHelper.hide(buttonTakeSnapshot);
+        buttonTakeSnapshot.setEnabled(false);
+        buttonTakeSnapshot.setOnClickListener(null);
+    }
 }
